Validation definitions can only use four sanitize functions today: trim, upper_case, remove_non_digits and remove_spaces. remove_spaces strips only the plain space, so tabs, line breaks or no-break spaces pasted into a field survive and make an otherwise good value fail. There is also no way to lower-case a value, to squeeze repeated whitespace inside a name, or to fold Polish letters with diacritics to plain Latin ones before a rule checks them.

Please add the sanitize types lower_case, remove_whitespace, collapse_whitespace and remove_diacritics, usable by tag name. The existing four must behave exactly as they do now.

Sanitizing happens inside validateRule. When the package's sanitize list is not null, the method walks it and switches on each ESanitizeFunction. Every case repeats the same check that the value is a non-null String and then applies one String operation: trim(), replaceAll(" ", ""), toUpperCase(EPApplication.getLocale()) or replaceAll("\\D", ""). There is a default that does nothing. The enum itself only maps a tag name to a constant through getByTagName, which is how the validation definitions refer to these functions.

The need comes from how few functions there are and how narrowly they work. REMOVE_SPACES uses a literal space, so "12\t34" or a value with a no-break space keeps those characters. A later digit or length rule then rejects it, even though the user typed what they meant. Lower-casing cannot be done at all. Inner whitespace can only be deleted outright, not collapsed, which is wrong for names made of several words. Diacritics cannot be folded, so a rule can never compare a value without them. Today getByTagName("remove_diacritics") just returns null.

There is a structural problem too. To add a function I would have to add a constant to the enum and then remember to add a case in validateRule. If I forget the case, the default branch silently ignores the new function. That coupling is what makes the set hard to grow.

I want to move the behaviour into the enum. Each constant gets a body that overrides an abstract sanitizeString(String), and the enum has one non-abstract apply(Object). apply returns sanitizeString of the value when it is a String and otherwise returns the value unchanged, null included. This keeps in one place the instanceof guard that the four cases repeat today. Once sanitizeString is abstract, the compiler refuses any constant that lacks an implementation, so a new function can no longer be skipped silently.

I considered keeping the switch and only adding four cases. It would be the smallest step, but the switch would grow to eight nearly identical blocks, and the add-a-constant-but-forget-the-case trap would remain. I also considered a separate interface with one implementation per function. That adds types for no gain, because the enum constants already stand for the functions and already carry the tag names.

In validateRule the whole loop becomes a single call to a small private static sanitize(value, list). That helper returns the value as it is when the list is null and otherwise folds apply over the list in order. The null-list tolerance that the javadoc of validateRule promises stays. So does the order in which functions run. One thing stays exactly as before: a null entry in the list throws a NullPointerException, just as switching on a null constant does now. I don't add a guard for that, because it is not what is being asked.

The four existing functions keep their exact operations. TRIM calls trim(), UPPER_CASE uses EPApplication.getLocale(), REMOVE_NON_DIGITS uses "\\D", and REMOVE_SPACES keeps the literal " " replacement. I add a comment there saying that only the plain space is removed, so nobody "fixes" it into the new whitespace function. The constants stay in their order and the new ones go after them, so the ordinals and the search order in getByTagName do not change.

LOWER_CASE mirrors UPPER_CASE and uses the application locale, for the same reason given in the existing comment. REMOVE_WHITESPACE and COLLAPSE_WHITESPACE share one precompiled pattern, "[\\s\\u00A0]+". Java's \s does not match the no-break space, so it has to be listed explicitly. The doubled backslash keeps the Java compiler from turning that escape into a raw character before the regex sees it. REMOVE_WHITESPACE replaces each run with nothing, and COLLAPSE_WHITESPACE replaces it with one space. The patterns are static final fields declared after the constants. That is legal because they are only read from method bodies at call time, never from constructors or initializers.

REMOVE_DIACRITICS normalizes to NFD, strips "\\p{InCombiningDiacriticalMarks}+", and then maps ł to l and Ł to L. The stroke letters have no canonical decomposition, so NFD leaves them whole and the mark stripping alone would not touch them. Last, it normalizes back to NFC. Without that step, characters from other scripts that NFD breaks apart but that have no combining marks to drop would come back decomposed. NFC puts them together again. For the Latin letters that were stripped, NFC is a no-op.

Here are the values. For "Łódź", none of the present functions gives "Lodz", and the name remove_diacritics resolves to null. Under the new lines, NFD yields Ł, o, a combining acute, d, z and a combining acute. Stripping the marks leaves "Łodz", and the mapping gives "Lodz". For "12\t34" with the list [REMOVE_SPACES], the present and the new lines both return "12\t34". With [REMOVE_WHITESPACE] the new lines return "1234". With [COLLAPSE_WHITESPACE], "Jan \t  Kowalski" becomes "Jan Kowalski".

One edge case concerns the empty-value forgiveness in validateRule. isObjectEmpty counts only null or a zero-length String as empty. REMOVE_WHITESPACE turns " \t " into "", so a blank optional field is forgiven as it should be. COLLAPSE_WHITESPACE turns the same input into " ", which is not empty, so an optional field would then fail its first rule. Definitions that want blank input forgiven should list TRIM after COLLAPSE_WHITESPACE. That follows from the existing rule that functions run in list order, so I leave the semantics alone and only document what each function does.

Nothing else in the file has to change. addValidationPackage still prepends the other package's sanitize list, and the functions simply run in the combined order. The enum's TAG and ATTRIBUTE_NAME stay, so the definitions are parsed as before. Callers keep calling validateRule with a value and a package and get the same ValidationResult. The header comment gains a sentence saying that sanitize functions change only String values, which has always been true but is now stated once. The imports gain java.text.Normalizer and java.util.regex.Pattern.

A test should pin down several things. First, that each of the four old tags gives byte-for-byte the same output as before on inputs with tabs, no-break spaces and mixed case. Second, that getByTagName resolves the four new tags and still returns null for an unknown one. Third, that "Łódź Żółć" becomes "Lodz Zolc". Fourth, that a non-String value such as an Integer passes through every function untouched. Finally, that for an empty optional field, [REMOVE_WHITESPACE] is forgiven while [COLLAPSE_WHITESPACE] on " \t " is not.

@@ -1,5 +1,6 @@
 /*
- * Checks a value against a ValidationPackage. Sanitize functions run in list order, then rules are
+ * Checks a value against a ValidationPackage. Sanitize functions run in list order, each one
+ * changing only String values and passing anything else through, then rules are
  * tried in order, and the first failing rule is returned in a ValidationResult along with the
  * sanitized value. A failure is forgiven when the value is empty and no required rule has been
  * reached yet, so optional fields may stay blank. A compound rule that passes may replace the
@@ -9,8 +10,10 @@
 
 import com.sylelix.epodroznik.android.EPApplication;
 
+import java.text.Normalizer;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class Validator {
 
@@ -56,6 +59,19 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Applies the sanitize functions in list order; a null list leaves the value as it is.
+	 */
+	private static Object sanitize(Object value, List<ESanitizeFunction> sanitizeList) {
+		if (sanitizeList == null) {
+			return value;
+		}
+		for (ESanitizeFunction currentFunction : sanitizeList) {
+			value = currentFunction.apply(value);
+		}
+		return value;
 	}
 
 	/**
@@ -69,37 +85,7 @@
 		List<IValidationRule> rulesList = check.getValidationRulesList();
 		boolean required = false;
 
-		if (check.getSanitizeList() != null) {
-			for (ESanitizeFunction currentFunction : check.getSanitizeList()) {
-				switch (currentFunction) {
-				case TRIM:
-					if (value != null && value instanceof String) {
-						value = ((String) value).trim();
-					}
-					break;
-				case REMOVE_SPACES:
-					if (value != null && value instanceof String) {
-						value = ((String) value).replaceAll(" ", "");
-					}
-					break;
-				case UPPER_CASE:
-					if (value != null && value instanceof String) {
-						// Case conversion uses the application locale, not the device default.
-						value = ((String) value).toUpperCase(EPApplication.getLocale());
-					}
-					break;
-				case REMOVE_NON_DIGITS:
-					if (value != null && value instanceof String) {
-						// Drops every non-digit, e.g. "12-34 a" becomes "1234".
-						value = ((String) value).replaceAll("\\D", "");
-					}
-					break;
-				default:
-					break;
-				}
-
-			}
-		}
+		value = sanitize(value, check.getSanitizeList());
 
 		// required becomes true only once a RequiedValidationRule is reached. Example: with rules
 		// [X, Requied], an empty value failing X returns success before the required rule runs.
@@ -206,10 +192,73 @@
 	}
 
 	public enum ESanitizeFunction {
-		TRIM("trim"), UPPER_CASE("upper_case"), REMOVE_NON_DIGITS("remove_non_digits"), REMOVE_SPACES("remove_spaces");
+		TRIM("trim") {
+			@Override
+			String sanitizeString(String value) {
+				return value.trim();
+			}
+		},
+		UPPER_CASE("upper_case") {
+			@Override
+			String sanitizeString(String value) {
+				// Case conversion uses the application locale, not the device default.
+				return value.toUpperCase(EPApplication.getLocale());
+			}
+		},
+		REMOVE_NON_DIGITS("remove_non_digits") {
+			@Override
+			String sanitizeString(String value) {
+				// Drops every non-digit, e.g. "12-34 a" becomes "1234".
+				return value.replaceAll("\\D", "");
+			}
+		},
+		REMOVE_SPACES("remove_spaces") {
+			@Override
+			String sanitizeString(String value) {
+				// Only the plain space character; tabs, line breaks and no-break spaces stay.
+				return value.replaceAll(" ", "");
+			}
+		},
+		LOWER_CASE("lower_case") {
+			@Override
+			String sanitizeString(String value) {
+				// Case conversion uses the application locale, not the device default.
+				return value.toLowerCase(EPApplication.getLocale());
+			}
+		},
+		REMOVE_WHITESPACE("remove_whitespace") {
+			@Override
+			String sanitizeString(String value) {
+				// Drops spaces, tabs, line breaks and no-break spaces alike.
+				return WHITESPACE_PATTERN.matcher(value).replaceAll("");
+			}
+		},
+		COLLAPSE_WHITESPACE("collapse_whitespace") {
+			@Override
+			String sanitizeString(String value) {
+				// Every run of whitespace becomes one space; leading and trailing runs too, so
+				// list TRIM after this when blank input should count as empty.
+				return WHITESPACE_PATTERN.matcher(value).replaceAll(" ");
+			}
+		},
+		REMOVE_DIACRITICS("remove_diacritics") {
+			@Override
+			String sanitizeString(String value) {
+				String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+				String stripped = COMBINING_MARKS_PATTERN.matcher(decomposed).replaceAll("");
+				// The stroke letters have no decomposition, so they are mapped by hand.
+				stripped = stripped.replace('\u0142', 'l').replace('\u0141', 'L');
+				// Recompose whatever NFD split apart without leaving marks to strip.
+				return Normalizer.normalize(stripped, Normalizer.Form.NFC);
+			}
+		};
 
 		public static final String ATTRIBUTE_NAME = "type";
 		public static final String TAG = "sanitizefunction";
+
+		private static final Pattern WHITESPACE_PATTERN = Pattern.compile("[\\s\\u00A0]+");
+
+		private static final Pattern COMBINING_MARKS_PATTERN = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
 		private String tagName;
 
@@ -228,6 +277,18 @@
 		ESanitizeFunction(String tagName) {
 			this.tagName = tagName;
 		}
+
+		/**
+		 * Sanitizes a String value; anything else, null included, is passed back unchanged.
+		 */
+		Object apply(Object value) {
+			if (value instanceof String) {
+				return sanitizeString((String) value);
+			}
+			return value;
+		}
+
+		abstract String sanitizeString(String value);
 	}
 
 }
